A config fetch reports its duration as one number, `elapsedMillis`, covering everything from opening the connection to receiving the response code. When a fetch is slow, nobody can tell whether the time went into local preparation, resolving identity, connecting, building the body or waiting for the server. A fetch that dies before the response code arrives reports no duration at all.

Let callers of `HttpConfigFetcher` see how long each stage of the latest fetch took, including an incomplete one, and which stage it was in when it broke off. The request sent, the exceptions and `elapsedMillis` should stay as they are.

Today `openStream` takes `timerStart` just before `endPoint.openConnection()` and `timerEnd` right after `getResponseCode()`, and stores the difference in `elapsedMillis`. The comment above `timerStart` says what that means: the figure covers setup, writing the body and waiting for the response code. Everything in between is folded into one value.

That value hides very different kinds of work. Part of it is local: preparing the connection object and the `yuidMap`. Part is the call to `CookieHelper.getProvider(context)` and what follows from it, which probably touches storage or other services. Then `getOutputStream()` connects, as the comment there says, the JSON body is built and written, and `getResponseCode()` waits for the server. A large `elapsedMillis` gives no hint which of these is to blame, and each would need a different remedy.

The second gap is worse. `elapsedMillis` is assigned only after `getResponseCode()` returns. If connecting throws, or the wait for the response code throws, that assignment never happens for this call. The slowest fetches, the ones that run into a timeout, are exactly the ones that leave no time behind.

I want to keep `elapsedMillis` untouched, both its meaning and the moment it is set, because other code may report it or branch on whether it is set. So the breakdown goes beside it, in a `phaseTimings` field holding an object with one duration per stage. A public field suits the class, since `connection` is already exposed that way.

The stages follow the boundaries the method already has. `SETUP` runs from `timerStart` to the provider lookup, `IDENTITY` from there until the headers are all set, `CONNECT` is the `getOutputStream()` call alone, `BODY` is building and writing the JSON, and `RESPONSE` is the wait for the response code. I considered giving the headers a stage of their own, but they are derived from the identity and cookies, and a separate figure would mostly say zero.

I record a stage by entering the next one. `enter` closes whatever stage is open and starts the new one at the same timestamp, so there are no gaps and no overlaps. The alternative is a pair of local variables around each section, but that litters a long method with bookkeeping, and it still loses the open section when an exception leaves the method.

For the failing case something has to run however the method ends. Wrapping the whole existing body in a `try`/`finally` would reindent all of it for no benefit. I would rather move the body as it stands into a private `exchange` method and let `openStream` create the timings, call it, and close any open stage in a `finally`. The `@SuppressWarnings` annotation belongs with the code that opens the stream and writer, so it goes along with the body. I could close the open stage in `disconnect()` instead, but then the figure would depend on when a caller gets round to disconnecting, and it would include that delay.

After the response code arrives, `finish` closes the last stage with `timerEnd`, the same value `elapsedMillis` uses. The `finally` then finds nothing open and marks nothing as interrupted. This also settles the refused response: the code is stored before the success check, so by the time an `IOException` is thrown for an unwelcome code all five stages are complete. Such a fetch has no interrupted stage, which is right, because the exchange itself worked and `responseCode` tells the rest.

Take a fetch with `timerStart` at 10000, the provider lookup starting at 10040, connecting at 10900, the body at 11100, the wait at 11130 and `timerEnd` at 11500. Under the present lines the only result is an `elapsedMillis` of 1500. With the new lines that stays 1500, and `getMillis` gives 40 for `SETUP`, 860 for `IDENTITY`, 200 for `CONNECT`, 30 for `BODY` and 370 for `RESPONSE`. They add up to 1500, and it becomes plain that identity, not the server, is the slow part.

Now let the same fetch fail while connecting, with the exception leaving `getOutputStream()` at 12900. At present `elapsedMillis` is not assigned by that call. With the new lines it still is not, but `SETUP` and `IDENTITY` read 40 and 860 as before, `CONNECT` reads 2000, the two later stages read `NOT_MEASURED`, `getInterruptedPhase()` returns `CONNECT`, and `getTotalMillis()` returns 2900. The exception itself reaches the caller unchanged, since the `finally` neither returns nor throws.

The clock deserves a thought. A monotonic one would be better for durations in isolation, but then the stages would no longer add up to `elapsedMillis`, which is built on `System.currentTimeMillis()`. I prefer figures that agree, so I pass wall-clock timestamps in. If the device clock is set back in the middle of a stage the difference goes negative, and a negative value could be mistaken for `NOT_MEASURED`, which is -1. I therefore clamp a stage to zero. In that rare case the sum may differ from `elapsedMillis`, and the comment on `getTotalMillis` says so.

One reading trap needs documenting rather than solving. An `HttpURLConnection` with no streaming mode set usually keeps the body in memory until the response is asked for. `BODY` is then mainly the cost of assembling the JSON, and the actual sending falls into `RESPONSE`. Switching to a streaming mode just to get a cleaner number would change how the request goes out, which is not wanted, so the comment on `RESPONSE` states it instead.

Reuse and early reads matter too. Each `openStream` call starts with a fresh `PhaseTimings`, so a second fetch on the same object cannot inherit stages from the first, and a caller still holding the earlier result keeps it intact. The field is initialised at declaration, so reading it before any fetch gives `NOT_MEASURED` for every stage and a total of zero instead of a null. A bad `url` fails in `new URL(url)` before the first stage begins, and looks the same way. The factory that creates the fetcher passes `url`, `parameterProvider` and `context` and needs no change. If it hands the object out under its base type, a reader of the timings has to cast, which still has to be checked.

Tests should pin the arithmetic first, since the timestamps are arguments and no real clock is needed: entering the five stages at the times above and finishing at 11500 must give the five durations and a total of 1500, with no interrupted stage. A second case should interrupt during `CONNECT` and check the 2000, the untouched later stages and the named stage. A third should step the clock back and expect zero. At the level of `openStream`, a failing connection should still throw its own exception, and a completed exchange should have a total equal to `elapsedMillis`.

@@ -63,6 +63,12 @@
     public ParameterProvider parameterProvider;
     public Context context;
     public HttpsURLConnection connection;
+    /**
+     * Stage by stage durations of the latest openStream call. Never null; before the first call
+     * no phase is measured. Unlike elapsedMillis it is also filled in when the call fails.
+     */
+    public PhaseTimings phaseTimings = new PhaseTimings();
+
     public HttpConfigFetcher(String url, ParameterProvider parameterProvider, Context context) {
         this.context = context;
         if (context == null) {
@@ -88,9 +94,25 @@
         }
     }
 
-    @SuppressWarnings("PMD.UseTryWithResources")
     @Override
     public InputStream openStream() throws IOException {
+        // A fresh object per call, so nothing is left over from an earlier fetch.
+        PhaseTimings timings = new PhaseTimings();
+        phaseTimings = timings;
+        try {
+            return exchange(timings);
+        } finally {
+            // Does nothing once the response code has arrived, as no phase is open then.
+            timings.interruptOpenPhase(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sends the request and returns the response stream, entering each phase in timings as it
+     * is reached.
+     */
+    @SuppressWarnings("PMD.UseTryWithResources")
+    private InputStream exchange(PhaseTimings timings) throws IOException {
         InputStream input;
         URL endPoint = new URL(url);
         Uri uri = Uri.parse(url);
@@ -102,6 +124,7 @@
         // Timing starts before the connection opens, so elapsedMillis covers setup, writing the
         // body and waiting for the response code.
         long timerStart = System.currentTimeMillis();
+        timings.enter(Phase.SETUP, timerStart);
 
         connection =
                 (HttpsURLConnection) endPoint.openConnection();
@@ -123,6 +146,7 @@
             yuidMap = new JSONObject();
         }
 
+        timings.enter(Phase.IDENTITY, System.currentTimeMillis());
         BCookieProvider bp = CookieHelper.getProvider(context);
 
         ParameterProvider.ResponseType type = parameterProvider.c;
@@ -231,9 +255,11 @@
         connection.setRequestProperty("X-YT", xyts);
         connection.setRequestProperty("Cookie", cookies);
             
+        timings.enter(Phase.CONNECT, System.currentTimeMillis());
         // Asking for the output stream connects, and headers cannot be set after connecting, so
         // every request property must come before this line.
         output = connection.getOutputStream();
+        timings.enter(Phase.BODY, System.currentTimeMillis());
         writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
         JSONObject request = new JSONObject();
         try {
@@ -329,6 +355,7 @@
         writer.write(request.toString());
         writer.close();
         output.close();
+        timings.enter(Phase.RESPONSE, System.currentTimeMillis());
 
         // The code is stored before the success check, so it is kept on the fetcher even when the
         // IOException below is thrown.
@@ -336,6 +363,8 @@
 
         long timerEnd = System.currentTimeMillis();
         elapsedMillis = timerEnd - timerStart;
+        // Same end point as elapsedMillis, so the phases add up to it.
+        timings.finish(timerEnd);
         requestId = connection.getHeaderField("x-request-id");
 
         etag = connection.getHeaderField("Etag");
@@ -350,4 +379,98 @@
         return input;
 
     }
+
+
+    /* Phase timings */
+
+    /**
+     * The consecutive stages of one openStream call, in the order they are reached.
+     */
+    public enum Phase {
+        /** Preparing the connection object and the cached yuid map. */
+        SETUP,
+        /** Resolving the identity and cookies and setting the headers derived from them. */
+        IDENTITY,
+        /** Asking for the output stream, which connects. */
+        CONNECT,
+        /** Building the JSON request body and writing it to the output stream. */
+        BODY,
+        /**
+         * Waiting for the response code. The connection may hold the body in memory until then,
+         * in which case sending it counts here and not under BODY.
+         */
+        RESPONSE
+    }
+
+    /**
+     * How long each phase of one openStream call took, in milliseconds.
+     */
+    public static class PhaseTimings {
+        /** Reported for a phase that was never reached. */
+        public static final long NOT_MEASURED = -1L;
+
+        private final long[] millis = new long[Phase.values().length];
+        private Phase openPhase;
+        private long openSince;
+        private Phase interruptedPhase;
+
+        PhaseTimings() {
+            for (int i = 0; i < millis.length; i++) {
+                millis[i] = NOT_MEASURED;
+            }
+        }
+
+        /** Ends the open phase, if any, and starts the given one at the same moment. */
+        void enter(Phase phase, long now) {
+            finish(now);
+            openPhase = phase;
+            openSince = now;
+        }
+
+        /** Ends the open phase, if any, as completed. */
+        void finish(long now) {
+            if (openPhase != null) {
+                // The wall clock can be set back meanwhile; a negative value would look like
+                // NOT_MEASURED.
+                millis[openPhase.ordinal()] = Math.max(0L, now - openSince);
+                openPhase = null;
+            }
+        }
+
+        /** Ends the open phase, if any, and remembers it as the one the call broke off in. */
+        void interruptOpenPhase(long now) {
+            interruptedPhase = openPhase;
+            finish(now);
+        }
+
+        /**
+         * Duration of the phase, or NOT_MEASURED if it was not reached. For the interrupted
+         * phase this is the time until the failure.
+         */
+        public long getMillis(Phase phase) {
+            return millis[phase.ordinal()];
+        }
+
+        /**
+         * The phase an exception ended, or null if there was none. It is also null when the
+         * server answered with a code that openStream rejects, as every phase is complete then.
+         */
+        public Phase getInterruptedPhase() {
+            return interruptedPhase;
+        }
+
+        /**
+         * Sum of all measured phases, zero if there are none. Once a response code has arrived
+         * it equals elapsedMillis, unless the clock was set back during the call.
+         */
+        public long getTotalMillis() {
+            long total = 0L;
+            for (long value : millis) {
+                if (value != NOT_MEASURED) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+    }
 }
